The business screen test checks that each mail icon starts an e-mail with the right subject and body, but it never checks that a tap starts only one activity. If the last row fired a duplicate intent, nothing would catch it. It also never checks that tapping the same icon again composes the same request again. Both should be pinned down.

The existing test walks the four rows of `recyclerEmpresa`. For each row it clicks `imgIcono` and reads one intent with `shadowOf(screen).getNextStartedActivity()`. It then asserts SENDTO, the bare `mailto:` data, the single recipient, and the row's subject and body. Each call to `getNextStartedActivity` pops the most recently started intent, so a click that starts two activities goes undetected. On rows 0 to 2 the stray second intent stays under the next row's intent, which is popped first, so those rows pass too. On row 3 the loop ends and the extra intent is never looked at, so the test passes.

The direct fix is to drain the queue after each row's checks and require it to be empty, using `assertNull` on another `getNextStartedActivity()`. The failure then lands on the row that misbehaved, with a clear message. It also covers the last row, which today has no following read. I prefer this to counting intents after the loop. A count at the end would say that something was wrong but not which row did it, and the per-row comment already explains why reading right after each click keeps rows apart. I keep that comment and add a short one for the new assertion. `assertNull` is a new static import from `org.junit.Assert`, next to the two already there.

As an example, take the design row at index 3. Suppose its click started the mail intent twice. Under the present lines, the single read gets the first copy, every assertion passes and the test ends green. Under the new lines, the read after the checks returns the second copy instead of null, and the test fails at index 3. A well-behaved row leaves the queue empty, and the null check passes.

The second gap is repeat taps. A listener that is consumed, rebound or swapped after the first click would still pass the current test, because each icon is clicked exactly once. I add a second test method that builds the activity the same way, takes row 3's icon, and taps it twice. After each tap it reads one intent and checks the action, `subject_email_diseno` and `body_email_diseno`. At the end it asserts the queue is empty. This row matches the last entry of the label table in the first test, so the two tests agree on the ordering. I reuse the `row(list, i)` helper the first test already calls. It probably lives in `Screens` and takes care of laying out the list before returning a row.

Nothing that the present test asserts is loosened or removed. The recipient and `mailto:` checks stay only in the first test, because repeating them in the second adds no coverage. The new test focuses on the repeat behaviour and the one-intent-per-tap guarantee.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,29 @@
             assertArrayEquals(new String[]{"negocios@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals(app.getString(rows[i][1]), mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(app.getString(rows[i][2]), mail.getStringExtra(Intent.EXTRA_TEXT));
+            // One click composes one message: nothing else may be queued behind this row's intent,
+            // otherwise a duplicate from the last row would go unnoticed.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tappingAnIconAgainMailsTheSameRequestAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        EmpresarialActivity screen = Robolectric.buildActivity(EmpresarialActivity.class,
+                new Intent(app, EmpresarialActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerEmpresa);
+        ImageView icon = row(list, 3).findViewById(R.id.imgIcono);
+
+        // Every tap must start its own, identical request; a listener used up by the first tap
+        // would leave the second one without an intent.
+        for (int tap = 0; tap < 2; tap++) {
+            icon.performClick();
+            Intent mail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(app.getString(R.string.subject_email_diseno), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(app.getString(R.string.body_email_diseno), mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
